The seek bar assumes every thumb drawable decodes to a bitmap. If a resource is a shape or vector drawable, decoding returns null, and the first use fails with a bare NullPointerException that names nothing. In `setThumbImage` the field is also left null while the cached sizes stay old. A bad thumb should fail at once with a message naming the drawable, and the previous thumb should stay intact.

Three places in this class decode the thumb with `BitmapFactory.decodeResource`: both constructors for `R.drawable.ps_thumb`, and `setThumbImage` for a resource looked up by name. Each one stores the result straight into `thumbBitmap` and calls `getWidth()` on it on the next line. `decodeResource` returns null when the resource is not a bitmap, for example an XML shape or vector drawable. In that case the constructors die with a NullPointerException that says nothing about which resource was wrong.

`setThumbImage` is worse. It assigns null to `thumbBitmap` before it throws, so the view is left half-updated: `thumbWidth`, `thumbHalfWidth` and `thumbHalfHeight` still describe the old image, but the bitmap is gone. A caller that catches the exception is probably left with a view whose measure pass later fails on the null bitmap. Take a name that resolves to a shape drawable with id 0x7f020001. Today the result is an unnamed NPE at `thumbBitmap.getWidth()` with `thumbBitmap` already null. After the fix, the call throws an IllegalArgumentException reading "Thumb drawable 'name' (id 0x7f020001) could not be decoded as a bitmap", and the thumb and its sizes are untouched.

I put the decode-and-check into one private helper that takes the id, the options and a readable name, and all three sites call it. The helper fills a local variable and assigns nothing, so `setThumbImage` only overwrites fields after a successful decode. Passing null options from the constructors is the same as the two-argument `decodeResource` they use today, so successful loads do not change. One alternative is to skip the update and keep the old thumb when decoding fails. That would hide a resource mistake in the same silent way an unknown name is already hidden, and in a constructor there is no old thumb to fall back on. Throwing is the honest choice in both cases.

I leave the identifier-0 path alone. An unknown name still keeps the current thumb without complaint, because callers pass names such as "btn_exposure" and may rely on that lenience. Only a name that matches a drawable which cannot be decoded starts to throw, and that case already threw before, just with a worse message and worse state. IllegalArgumentException fits `setThumbImage`, whose argument is at fault. In the constructors the resource id is fixed, but the same message still points straight at `ps_thumb`. I update the `setThumbImage` doc comment so it describes the new failure and the preserved state.

A test should check three things. First, `setThumbImage` with a valid bitmap name still works as before. Second, an unknown name still leaves the thumb unchanged without throwing. Third, a name mapping to a non-bitmap drawable throws IllegalArgumentException, its message contains the name, and afterwards the measured height still comes from the previous thumb.

@@ -106,7 +106,7 @@
     public StartPointSeekBar(final Integer minValue, final Integer maxValue, final Context context) {
         super(context);
 
-        thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ps_thumb);
+        thumbBitmap = decodeThumb(R.drawable.ps_thumb, null, "ps_thumb");
 
         thumbWidth = thumbBitmap.getWidth();
         thumbHalfWidth = 0.5f * thumbWidth;
@@ -129,7 +129,7 @@
     public StartPointSeekBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ps_thumb);
+        thumbBitmap = decodeThumb(R.drawable.ps_thumb, null, "ps_thumb");
 
         thumbWidth = thumbBitmap.getWidth();
         thumbHalfWidth = 0.5f * thumbWidth;
@@ -173,18 +173,32 @@
      * Looks up a drawable by name in the fixed package given to getIdentifier; when there is no
      * match (identifier 0), the current thumb is kept. inScaled=false keeps the bitmap's stored
      * pixel size instead of scaling it for screen density. A new height takes effect on the next
-     * measure pass.
+     * measure pass. A name that matches a drawable which cannot be decoded as a bitmap (such as a
+     * shape or vector XML) throws an IllegalArgumentException naming it, and the current thumb and
+     * its sizes are kept.
      */
     public void setThumbImage(String id) {
         int identifier = getResources().getIdentifier(id, "drawable", "com.netease.loftercam.activity");
         if (identifier != 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
-            thumbBitmap = BitmapFactory.decodeResource(getResources(), identifier, options);
+            final Bitmap bitmap = decodeThumb(identifier, options, id);
+            thumbBitmap = bitmap;
             thumbWidth = thumbBitmap.getWidth();
             thumbHalfWidth = 0.5f * thumbWidth;
             thumbHalfHeight = 0.5f * thumbBitmap.getHeight();
         }
+    }
+
+    private Bitmap decodeThumb(final int identifier, final BitmapFactory.Options options, final String name) {
+        // decodeResource returns null for resources that are not bitmaps; fail here with the
+        // resource named instead of with a bare NullPointerException at the first use.
+        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), identifier, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Thumb drawable '" + name + "' (id 0x"
+                    + Integer.toHexString(identifier) + ") could not be decoded as a bitmap");
+        }
+        return bitmap;
     }
 
     /**
